The booking form lets a user confirm an order that is missing pieces. With no car, address, waiting time or appointment time chosen, submit still posts, using -1, 0.0, 0 or empty values. The time row requests times for 0.0 coordinates when no address is set yet. A time picked for one address survives a switch to another. A photo or voice note whose upload failed is sent as empty without warning. Before the confirm dialog opens, the form should say what is still missing, and the time choice should always match the current address.

Today every choice on this screen lives in a plain field, and onDoorSubmit reads those fields only after the user taps the positive button of the confirm dialog. Nothing checks them first. The comment in the positive handler already admits this: unset values go out as their defaults, meaning -1 for car_id, 0 for the times and empty strings for the address and the keys. The server gets a half-built booking, and at best the user learns what is wrong from whatever error comes back.

The header comment names a second weakness. The address should come before the time, because getOrderTimes sends the current latitude and longitude, and those stay 0.0 until the 0x203 result arrives. onTime ignores this and calls getOrderTimes at once. A user who taps the time row first gets a list worked out for coordinates 0.0/0.0, or an empty list and the "无可用时间" toast. Either way the reason is hidden.

A third problem follows from the second. Say the user picks address A, opens the time list and takes the entry with raw value 5400. With a UTC zone the label reads 01:30 and service_before_time is 5400. Then the user returns to the address picker and chooses B at other coordinates. The 0x203 branch overwrites address, latitude and longitude but leaves service_before_time and the label alone. Submit then posts B's coordinates with a time offered for A. Under the new lines, a change of coordinates clears the label and the stored time, and the user has to pick again from B's list.

I want one validation step that runs before the confirm dialog. It returns the hint for the first thing missing, or null when the form is complete. onDoorSubmit shows that hint with ToastUtils.showShort and returns without building the dialog. A helper that returns a string keeps onDoorSubmit readable and keeps the order of checks in one place. The other option is to check inside the positive button's listener, but then the user confirms first and is told afterwards that the form is incomplete, which is backwards.

For the car, carId == -1 already means unset. The default-car request leaves it at -1 when it supplies nothing, and the picker leaves it unchanged. For the waiting time, service_time is 0 until a radio button sets it to 15 or 20, so 0 reliably means nothing chosen. The address and the appointment time are harder. latitude and longitude of 0.0 are their defaults, but the 0x203 branch also falls back to 0.0 when an extra is missing, so 0.0 cannot tell "never chosen" from "chosen". service_before_time holds raw seconds from the server. The documented example, 5400 shown as 01:30, suggests the values may be offsets in the day, so 0 could well be a real choice meaning 00:00. For these two I add booleans: hasAddress, set when an address result arrives, and hasBeforeTime, set in the item click listener beside service_before_time. This also matches how isPic and isVoice already track state.

The attachments need care. The 188 branch shows the preview and the delete icon as soon as the picture is chosen, but isPic and cloud_key are set only after uploadImage gets a 200. So a visible mImageDelIv with isPic false means the picture the user sees will not go with the order. For the voice note, isVoice becomes true when the recorder closes, while cloud_voice_key is filled only on a 200 from uploadFile. So isVoice with an empty key means the recording is not attached. In both cases the hint tells the user to delete the item and choose or record it again. Delete plus re-record is the only retry path for the voice note, since onVoice plays once isVoice is true, while a picture whose upload failed leaves isPic false, so onPic opens the gallery again. While an upload is still running, StringDialogCallback probably shows a blocking progress dialog, so the "not uploaded" hint should mainly appear after a failure. cloud_voice_key comes from JSON getString, which gives null when the key is absent, so I check for null as well as empty to avoid a NullPointerException in the check. An attachment the user never added stays optional, and so does the comment text.

In onTime I return early with "请先选择充电地址" when hasAddress is false. That turns the header's "should" into a rule the code enforces, so I reword the header to describe the new behaviour instead of a recommendation. It also ends the 0.0/0.0 time request.

In the 0x203 branch I keep the old coordinates before overwriting them. If either value differs afterwards, I reset service_before_time to 0, clear hasBeforeTime and blank the mBeforeTimeStv label. If the user picks the same place again, the time stays. I compare with != on doubles on purpose. The values come straight from extras and are not computed, so an exact comparison is the right test for "same place again".

The comment in the positive handler becomes partly false, because after the check car_id, the address and both times can no longer be at their unset defaults. I rewrite it to say what can still be empty: the comment and the keys of attachments that were never added.

Some things stay as they are. The request parameters, their names and their values are unchanged, so the server contract holds. The dialog text, the success handling that opens OrderDetailActivity and calls finish(), and the existing toasts are untouched. The null-car path in the 0x201 branch still clears only the label. I leave it, because it has its own semantics and is not about completeness. DoorCardFragment opens this screen with a plain intent, and the generated binding calls onTime, onDoorSubmit and the rest by the same names with no arguments, so those signatures stay.

Two examples show the difference. First, the user opens the screen, the default-car request returns no car, and the user taps confirm straight away. Under the present lines the dialog opens, and on 确定 the post goes out with car_id -1, lat 0.0, lon 0.0, service_time 0, service_before_time 0 and address "". Under the new lines no dialog opens and the toast reads "请选择车辆". Second, the user has a car, address A, waiting time 20 and time 5400, then picks a photo whose upload fails. Today submit posts with pic empty and the preview still on screen. With the check, the toast "图片未上传成功，请删除后重新选择" appears instead.

A test should pin down the order of the hints: car, address, waiting time, appointment time, picture, voice. It should show that onTime makes no request before an address result, and that a 0x203 result with different coordinates clears the time while the same coordinates keep it. It should also show that a chosen time with raw value 0 counts as chosen, and that a voice note whose upload returned a body without cloud_key blocks submit without crashing.

@@ -5,8 +5,11 @@
  * the appointment time is picked from a list the server sends for the current coordinates. A photo
  * and a voice note are uploaded as soon as they are chosen, and only the keys the server returns
  * are kept. Every choice lives in activity fields that onDoorSubmit reads when the user confirms.
- * The address should be chosen before the time, because the time request sends the current
- * latitude and longitude, which stay 0.0 until an address result arrives.
+ * The address must be chosen before the time, because the time request sends the current
+ * latitude and longitude, which stay 0.0 until an address result arrives. A tap on the time row
+ * without an address shows a hint instead of requesting times, and choosing an address at other
+ * coordinates clears any time picked for the old one. Before the confirm dialog opens, the form
+ * is checked and the first missing or unfinished part is named in a toast.
  */
 package com.sk.charging.ui.main;
 
@@ -104,10 +107,20 @@
      * converted to milliseconds.
      */
     private long service_before_time;
+    /**
+     * Becomes true once a time is picked from the list. A raw value of 0 can be a real choice, so
+     * service_before_time alone cannot say whether a time was chosen.
+     */
+    private boolean hasBeforeTime;
 
     private double latitude;
     private double longitude;
     private String address = "";
+    /**
+     * Becomes true once an address result arrives. The time request and submit both wait for it,
+     * since latitude and longitude stay 0.0 until then.
+     */
+    private boolean hasAddress;
 
     /**
      * Becomes true once a recording dialog closes with a path. It switches the iv_voice tap from
@@ -204,6 +217,7 @@
                                                 // The raw seconds value is stored, not the formatted
                                                 // label.
                                                 service_before_time = itemsTmp.get(position);
+                                                hasBeforeTime = true;
                                             }
                                         })
                                         .show();
@@ -278,12 +292,22 @@
                     break;
                 case 0x203:
                     // 保存选定的地址信息
+                    double oldLatitude = latitude;
+                    double oldLongitude = longitude;
                     address = data.getStringExtra("address");
                     // Missing extras default to 0.0, which is then sent as the coordinates.
                     latitude = data.getDoubleExtra("latitude", 0.0);
                     longitude = data.getDoubleExtra("longitude", 0.0);
                     LogUtils.e(latitude + "-----" + longitude);
                     mAddressStv.setRightString(address);
+                    hasAddress = true;
+                    // Times are offered per location, so a time picked for other coordinates no
+                    // longer applies and has to be chosen again from the new list.
+                    if (latitude != oldLatitude || longitude != oldLongitude) {
+                        service_before_time = 0;
+                        hasBeforeTime = false;
+                        mBeforeTimeStv.setRightString("");
+                    }
                     break;
             }
         }
@@ -291,6 +315,12 @@
 
     @OnClick(R.id.tv_door_submit)
     public void onDoorSubmit() {
+        // An incomplete form names what is missing and opens no dialog.
+        String missing = checkForm();
+        if (missing != null) {
+            ToastUtils.showShort(missing);
+            return;
+        }
         // Only the positive button posts the order; the negative button just closes the dialog.
         new CircleDialog.Builder(mContext)
                 .setTitle("提示")
@@ -303,10 +333,10 @@
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every field is sent as it stands at this moment. Unset values go out as
-                        // their defaults: -1 for car_id, 0 for the times, and empty strings for
-                        // the address and keys. A key is still empty if its upload has not yet
-                        // succeeded.
+                        // Every field is sent as it stands at this moment. checkForm has already
+                        // ensured a car, an address and both times are set, and that any picture
+                        // or voice note still attached has its key. The comment and the keys stay
+                        // empty when nothing was entered or attached.
                         OkGo.<String>post("https://service.example/order/create-door")
                                 .tag(this)
                                 .params("car_id", carId)
@@ -337,6 +367,35 @@
                 }).show();
     }
 
+    /**
+     * Returns the hint for the first part of the booking that is missing or unfinished, or null
+     * when the form can be posted. The comment, the picture and the voice note are optional.
+     */
+    private String checkForm() {
+        if (carId == -1) {
+            return "请选择车辆";
+        }
+        if (!hasAddress) {
+            return "请选择充电地址";
+        }
+        if (service_time == 0) {
+            return "请选择预估等待时间";
+        }
+        if (!hasBeforeTime) {
+            return "请选择预约时间";
+        }
+        // A picture is shown with its delete icon as soon as it is chosen, but isPic and its key
+        // are set only after the upload succeeds.
+        if (mImageDelIv.getVisibility() == View.VISIBLE && !isPic) {
+            return "图片未上传成功，请删除后重新选择";
+        }
+        // isVoice is set before the upload starts, so an empty key means it has not succeeded.
+        if (isVoice && (cloud_voice_key == null || cloud_voice_key.isEmpty())) {
+            return "语音未上传成功，请删除后重新录制";
+        }
+        return null;
+    }
+
     @OnClick(R.id.stv_address)
     public void onAddress() {
         startActivityForResult(new Intent(mContext, SelectAddressActivity.class), 0x203);
@@ -344,6 +403,11 @@
 
     @OnClick(R.id.stv_service_before_time)
     public void onTime() {
+        // Without an address the coordinates are still 0.0, so no list is requested.
+        if (!hasAddress) {
+            ToastUtils.showShort("请先选择充电地址");
+            return;
+        }
         // Each tap requests a fresh list for the current coordinates.
         getOrderTimes();
     }
